The overlay panel can be closed from several places: the timeout, a card click, a touch on the panel, an icon click and the "keyPreview" timer. Each of these closes it on its own. Closes that overlap restart the exit animation and schedule extra stops. The preview timer and the delayed stops cannot be cancelled, so they can kill a panel shown by a newer start. A panel that fails to build leaves the service in the foreground until a timeout, or forever in preview-only mode. Closing should happen once per panel, a new start should cancel everything left over from the old one, and a failed build should stop the service at once.

Today the service has five ways to dismiss the panel, and they do not know about each other. hideRunnable, which the timeout, the card click listener and the panel touch listener all post on handler, calls animateOut and then schedules stopSelf 250 ms later on a fresh Handler. PanelClickListener does the same thing with its own fresh Handler. The "keyPreview" branch posts on a fresh Handler twice: once to start the exit animation after 1500 ms and once to stop 2000 ms later. The only callback anyone can cancel is hideRunnable itself, because it is the only one posted on the shared handler field.

A repeated start therefore replaces the panel without replacing its fate. Take a "keyPreview" start at time 0. At 1500 ms the preview callback runs animateOut and queues stopSelf for 3500 ms. If another start arrives at 3000 ms, the old view is removed and handler.removeCallbacks(hideRunnable) runs, but the queued stopSelf lives on another Handler. At 3500 ms it stops the service, and onDestroy tears down the panel that was just shown. With the change, the second start clears every pending callback, so the new panel lives for its own timeout. With "durationseconds" at 5, that timeout fires at 8000 ms and the stop follows at 8250 ms.

Overlapping close requests are a second problem. Say the timeout fires at 5000 ms, starts the 190 ms exit animation and queues a stop for 5250. If a touch arrives at 5100, the touch listener posts hideRunnable again. animateOut then cancels the running exit animation, loads a new one and queues a second stopSelf for 5350. Cancelling a started Android animation reports its end to its listener, and AnimationEndListener responds by setting floatingView to GONE. The panel therefore vanishes abruptly, and the whole sequence is redundant. Under the new code, the first close request for a panel wins. Later requests return at once, so there is one exit animation and one stop.

That listener behaviour also causes the sharpest bug in the current code. On a repeated start, floatingView already points at the new view when animateIn cancels exitAnimation. If the old exit animation had started and not ended, its end is reported, and the listener hides the brand-new panel. The fix is to detach the exit animation's listener before cancelling it. I gather the cancellation of both animations into one private helper, cancelPanelAnimations. animateIn, animateOut and the repeated-start path all use it, so the listener is detached the same way everywhere. It also checks topCard for null, because the repeated-start path can run before any panel has been built.

For the close logic itself, I add one method, closePanel(long stopDelay), as the only road to stopSelf. It returns if a close is already under way. Otherwise it sets a closing flag and removes hideRunnable and the preview callback from handler, so neither can fire later. It plays animateOut if a panel is attached, and posts a single stopRunnable on handler after stopDelay. hideRunnable shrinks to a call of closePanel with 250 ms. PanelClickListener does the same. The preview timer becomes a field, previewCloseRunnable, which calls closePanel with 2000 ms. I keep the existing numbers, 250, 1500 and 2000, as named constants rather than change any visible timing.

The alternative the code hints at is to keep the separate paths and add removeCallbacks calls for each fresh Handler. That would mean storing several Handler objects, and it would still leave the duplicate-close problem. Putting everything on the one handler lets both a repeated start and onDestroy call handler.removeCallbacksAndMessages(null) and know that nothing from this service survives. That handler only ever carries this service's own runnables, including the hideRunnable the listeners post, so clearing it wholesale is safe.

hideRunnable stays a public, non-final field that is rebuilt on every start. Two other classes post it directly on handler, and they have to keep working unchanged. Both listeners still post it, and it still closes the panel. The only difference is that a second post is now ignored while a close is running. The stale-instance caveat in the field comment no longer applies, because removeCallbacksAndMessages(null) catches every instance, so I rewrite that comment. I also update the comments on handler, the class header and the keyPreview branch. The keyPreview comment currently says its callbacks cannot be cancelled, which stops being true.

The repeated-start block now always clears handler and calls cancelPanelAnimations, then resets closing and panelAttached. It still removes the old view inside the same try/catch when floatingView and windowManager are set. I keep the try/catch because removeView throws for a view that was never attached. The permission check still returns before this block, and its stopSelf still leads to onDestroy as before.

The new panelAttached flag becomes true right after windowManager.addView succeeds. Today, if inflation or addView throws, the empty catch swallows the error and hideRunnable is still built and posted. When the timeout fires, animateOut may touch a topCard that was never assigned. In preview-only mode nothing is posted at all, and the service stays in the foreground with nothing on screen. Now, when the build fails, panelAttached is still false after the try, so the service calls stopSelf and returns START_NOT_STICKY immediately. This is a visible change, and it is the intended one. closePanel also skips animateOut when no panel is attached, and onDestroy removes the view only when one was attached.

animateIn and animateOut keep their structure. Only the cancellation lines change to the shared helper, and animateOut is still static with the same signature. A newly started exit animation still gets a fresh AnimationEndListener, so the view still goes GONE when its animation really ends. With "animatepanel" false, animateOut still does nothing, and the delayed stop removes the view without animation.

One behaviour changes on purpose. During the 2000 ms wait after a preview close, an outside touch used to shorten the wait to 250 ms. Now it is ignored. The panel is already hidden by then, because the 190 ms exit animation ends and its listener sets floatingView to GONE well before the stop, so nothing on screen changes.

onDestroy now clears handler completely instead of removing only the latest hideRunnable. This drops a pending stopRunnable or previewCloseRunnable as well, and it resets panelAttached after removing the view.

A test with the existing service test setup should pin down several things. Start with "keyPreview", advance the looper past 1500 ms, start again, and advance past 3500 ms: floatingView must still be VISIBLE and the service must not have stopped. Post hideRunnable twice in a row: only one stop should be scheduled, and the view should go GONE only when the animation finishes. A repeated start during an exit animation must leave the new floatingView VISIBLE. Finally, a start that fails to build the panel should stop the service without any looper advance.

@@ -2,10 +2,12 @@
  * Shows a floating panel of app icons as an overlay window, colours and places it from shared
  * preferences, and removes it after a timeout, an icon click or a preview delay. onStartCommand
  * builds the window and posts hideRunnable. animateIn and animateOut play the card's entry and
- * exit animations, chosen by the "Galignement" setting. The timeout, icon-click and preview paths
- * each run animateOut and call stopSelf after a short delay, and onDestroy then removes the
- * window. floatingView, topCard, the two animations and handler are shared across these methods,
- * so animateIn and animateOut depend on topCard having been set by onStartCommand.
+ * exit animations, chosen by the "Galignement" setting. The timeout, card, touch, icon-click and
+ * preview paths all go through closePanel, which runs animateOut once per panel and posts stopSelf
+ * on handler after a short delay, and onDestroy then removes the window. A repeated start cancels
+ * everything still pending on handler before it builds a new panel. floatingView, topCard, the
+ * two animations and handler are shared across these methods, so animateIn and animateOut depend
+ * on topCard having been set by onStartCommand.
  */
 package com.draritro.sidebarfree.services;
 
@@ -56,16 +58,58 @@
     public AppIconAdapter noteAdapter;
     public CardView topCard;
     /**
-     * Bound to the looper of the thread that creates the service. hideRunnable is posted here so
-     * that onDestroy and a repeated start can cancel it.
+     * Bound to the looper of the thread that creates the service. Every close callback (timeout,
+     * preview close and delayed stop) is posted here and nowhere else, so that onDestroy and a
+     * repeated start can cancel all of them at once.
      */
     public Handler handler = new Handler();
 
     /**
-     * Rebuilt on every start. Only the instance posted on handler can be cancelled through
-     * removeCallbacks.
+     * Rebuilt on every start. Posted on handler for the timeout and by the card and touch
+     * listeners; it asks closePanel to close the current panel.
      */
     public Runnable hideRunnable;
+
+    /**
+     * Wait between the start of the exit animation and stopSelf for the timeout, card, touch and
+     * icon-click paths.
+     */
+    private static final long STOP_DELAY_MS = 250;
+    /**
+     * For a "keyPreview" start: how long the panel is shown before it closes, and how long the
+     * service then waits before stopping.
+     */
+    private static final long PREVIEW_CLOSE_DELAY_MS = 1500;
+    private static final long PREVIEW_STOP_DELAY_MS = 2000;
+
+    /**
+     * Stops the service once the exit animation has had time to finish. Posted on handler only,
+     * by closePanel.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+    /**
+     * Starts the fixed close of a "keyPreview" start. Posted on handler only.
+     */
+    private final Runnable previewCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePanel(PREVIEW_STOP_DELAY_MS);
+        }
+    };
+    /**
+     * True once a close request has been accepted for the current panel. Further requests are
+     * ignored until a new start replaces the panel.
+     */
+    private boolean closing;
+    /**
+     * True only while floatingView has been added to windowManager by the current start.
+     */
+    private boolean panelAttached;
     /**
      * Both animations are kept in fields so that animateIn and animateOut can cancel whichever one
      * is still running before starting their own.
@@ -104,8 +148,13 @@
         if (!(intent.getExtras() != null && intent.getExtras().getBoolean("action_preview_only", false))) {
             hideDelay = AppSideBarFree.sharedPreferences.getInt("durationseconds", 5) * 1000L;
         }
-        // A repeated start replaces the current panel. The old view is removed and its pending
-        // hide callback cancelled before a new view is inflated.
+        // A repeated start replaces the current panel. Every pending close of the old panel
+        // (timeout, preview close, delayed stopSelf) is cancelled first so that none of them can
+        // close the new one, and its animations are stopped without running the exit animation's
+        // end listener, which would otherwise hide the new floatingView.
+        handler.removeCallbacksAndMessages(null);
+        cancelPanelAnimations();
+        closing = false;
         // removeView throws when the old view was never added; the catch absorbs that, as in
         // onDestroy.
         if (floatingView != null && windowManager != null) {
@@ -113,9 +162,8 @@
                 windowManager.removeView(floatingView);
             } catch (Exception e) {
             }
-            // Cancels the previous start's timeout so it cannot close the new panel.
-            handler.removeCallbacks(hideRunnable);
-        }
+        }
+        panelAttached = false;
 
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -192,25 +240,26 @@
             // animateIn must run after this call and after topCard is set above, because it
             // animates topCard.
             windowManager.addView(floatingView, params);
+            panelAttached = true;
             animateIn();
 
         } catch (Exception e) {
         }
 
-        // Built even if the try block above failed. When it runs, it starts the 190 ms exit
-        // animation and calls stopSelf 250 ms later, so the animation can finish before onDestroy
-        // removes the view.
+        // If the panel could not be built or attached there is nothing to show or to close, so
+        // the service stops now instead of staying in the foreground until a timeout that, for a
+        // preview-only start, would never come.
+        if (!panelAttached) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // When it runs, closePanel starts the 190 ms exit animation and posts stopSelf 250 ms
+        // later, so the animation can finish before onDestroy removes the view.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                animateOut(BackgroundService.this);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSelf();
-                    }
-                }, 250);
+                closePanel(STOP_DELAY_MS);
             }
         };
         // A value of -1 means preview-only: nothing is scheduled, and the panel stays until it is
@@ -220,21 +269,10 @@
         }
 
         // The "keyPreview" action adds its own fixed close: the exit animation starts after 1500
-        // ms and the service stops 2000 ms after that. These callbacks run on new Handler objects,
-        // so removing callbacks from handler does not cancel them.
+        // ms and the service stops 2000 ms after that. Both steps run on handler, so a repeated
+        // start or onDestroy cancels them like the timeout.
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("keyPreview")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BackgroundService.animateOut(BackgroundService.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopSelf();
-                        }
-                    }, 2000);
-                }
-            }, 1500);
+            handler.postDelayed(previewCloseRunnable, PREVIEW_CLOSE_DELAY_MS);
         }
 
         // After killing the service, the system does not recreate it; a new start intent is
@@ -243,14 +281,12 @@
     }
 
     /**
-     * Runs only when "animatepanel" is true, which is the default. Cancelling both animations and
-     * clearing topCard's animation first stops anything still running before the new entry starts.
+     * Runs only when "animatepanel" is true, which is the default. cancelPanelAnimations first
+     * stops anything still running before the new entry starts.
      */
     public final void animateIn() {
         if (AppSideBarFree.sharedPreferences.getBoolean("animatepanel", true)) {
-            if (entryAnimation != null) entryAnimation.cancel();
-            if (exitAnimation != null) exitAnimation.cancel();
-            topCard.setAnimation(null);
+            cancelPanelAnimations();
             // This is the fallback for alignment codes outside 0–8. The switch below replaces it
             // for codes 3–8 and reloads the same resource for codes 0–2.
             entryAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.niche_entry);
@@ -286,9 +322,7 @@
     public static void animateOut(BackgroundService context) {
         //ANIMATION
         if (AppSideBarFree.sharedPreferences.getBoolean("animatepanel", true)) {
-            if (context.entryAnimation != null) context.entryAnimation.cancel();
-            if (context.exitAnimation != null) context.exitAnimation.cancel();
-            context.topCard.setAnimation(null);
+            context.cancelPanelAnimations();
             context.exitAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.niche_exit);
 
             switch (AppSideBarFree.sharedPreferences.getInt("Galignement", 7)) {
@@ -320,20 +354,44 @@
     }
 
     /**
-     * As an inner class it calls the enclosing service's stopSelf. Each icon click closes the
+     * The single close path for the timeout, the card and touch listeners (through hideRunnable),
+     * icon clicks and the preview timer. Only the first request for a panel is accepted: it
+     * cancels the other pending closes, plays the exit animation if a panel is attached and posts
+     * stopSelf on handler after stopDelay ms. Later requests return at once, so the exit animation
+     * is not restarted and stopSelf is not scheduled twice.
+     */
+    public void closePanel(long stopDelay) {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(previewCloseRunnable);
+        if (panelAttached) animateOut(this);
+        handler.postDelayed(stopRunnable, stopDelay);
+    }
+
+    /**
+     * Stops whichever panel animation is still running. The exit animation's listener is removed
+     * before it is cancelled: cancelling a started animation reports its end, and the listener
+     * would then hide floatingView, which after a repeated start is already the new panel.
+     */
+    private void cancelPanelAnimations() {
+        if (entryAnimation != null) entryAnimation.cancel();
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+        }
+        if (topCard != null) topCard.setAnimation(null);
+    }
+
+    /**
+     * As an inner class it reaches the enclosing service's closePanel. Each icon click closes the
      * panel the same way hideRunnable does.
      */
     public class PanelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            BackgroundService.animateOut(BackgroundService.this);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, 250);
+            closePanel(STOP_DELAY_MS);
         }
     }
 
@@ -350,13 +408,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleans up whichever close path called stopSelf: the overlay is detached and the pending
-        // timeout on handler is dropped.
+        // Cleans up whichever close path called stopSelf: every callback still pending on handler
+        // (timeout, preview close, delayed stop) is dropped and the overlay is detached.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         try {
-            if (floatingView != null) windowManager.removeView(floatingView);
-            if (handler != null) handler.removeCallbacks(hideRunnable);
+            if (floatingView != null && panelAttached) windowManager.removeView(floatingView);
         } catch (Exception e) {
         }
+        panelAttached = false;
     }
 
 
